The constants class knows the language ids (English is 0, Hindi is 1), the Hindi locale code and one typeface per language. It has nothing that links them. Every screen that switches language has to compare the id with the Hindi id itself, then choose the locale code and typeface by hand. English has no locale code constant at all.

I want one shared place that answers three questions for a language id: whether the app supports it, which locale code it uses, and which typeface goes with it. Ids the app does not know should fall back to English, the language the app starts in. That way new screens do not repeat the branching or disagree about the fallback.

At present, language handling in this class is a set of unrelated values. `ENGLISH_LANGUAGE` is an alias of `APPLICATION_SELECTED_LANGUAGE`, so it is 0. `HINDI_LANGUAGE` is 1. `HINDI_LOCALE_CODE` is "hi". `English_Typeface` and `Hindi_Typeface` are typefaces that stay null until something assigns them. The only English-related string is `LOCALE_ENGLISH`, which is "English". That is a display language name, used to compare against `getDisplayLanguage()`, and it cannot be passed to `new Locale(...)`.

Code elsewhere does the mapping itself. It compares `HINDI_LANGUAGE` with the language stored in the global singleton and builds `new Locale(ConstGlobalVariables.HINDI_LOCALE_CODE)`. Nothing here names the English code. Nothing says which of the two typefaces goes with which id, or what happens with an id that is neither 0 nor 1.

This class already collects the language ids, the locale code and the typefaces, so it is the natural home for the mapping. I will add a constant `ENGLISH_LOCALE_CODE` with the value "en", placed next to the Hindi code. I will also add three small static methods. `isSupportedLanguage` answers yes only for `ENGLISH_LANGUAGE` and `HINDI_LANGUAGE`. `localeCodeForLanguage` returns `HINDI_LOCALE_CODE` for the Hindi id and `ENGLISH_LOCALE_CODE` for anything else. `typefaceForLanguage` returns `Hindi_Typeface` for the Hindi id and `English_Typeface` for anything else. The methods compare against the existing constants rather than the literals 0 and 1, so the aliasing of `ENGLISH_LANGUAGE` to `APPLICATION_SELECTED_LANGUAGE` keeps working if that value ever moves.

One alternative is a switch that throws on an unknown id. The comment on `ENGLISH_LANGUAGE` already says the singleton starts in English, so English is the established default. Crashing a screen because a saved preference holds an odd number would be worse than showing English. Callers that care can ask `isSupportedLanguage` first. I will extend that existing comment so the fallback is written next to the constant it relies on.

Another alternative is to have the typeface method assign `Application_Selected_Typeface` as a side effect. I will not do that. The methods should be pure lookups, and whichever code sets the selected typeface today should stay in charge of it. All existing fields keep their names, values and mutability. The typeface fields keep working as they do now, and `CUtils` still reads `Application_Selected_Typeface` directly. No caller changes, and the new methods can be adopted screen by screen.

The typefaces bring one edge case. `typefaceForLanguage` returns whatever the matching field holds at the moment of the call. Before the fonts are loaded, that is null for both languages. I will mention this in the comment above the typeface fields, so nobody reads the method as a guarantee of a usable typeface.

Some examples. Today, a caller holding id 1 must know to branch and use "hi". A caller holding id 0 has no constant to use. With the new methods, `localeCodeForLanguage(1)` gives "hi" and `localeCodeForLanguage(0)` gives "en". `localeCodeForLanguage(5)` also gives "en", and `isSupportedLanguage(5)` gives false. `typefaceForLanguage(1)` gives the current value of `Hindi_Typeface`, and `typefaceForLanguage(0)` gives `English_Typeface`.

A test should cover several things. Both supported ids should map to "en" and "hi". `isSupportedLanguage` should be true for exactly 0 and 1, and false for -1, which matches `PREFERENCE_LANGUAGE_NOT_SAVED` and could plausibly be passed by mistake. An unknown id should fall back to the English code and typeface. Finally, after test typefaces are assigned to the two fields, `typefaceForLanguage` should return the same instances and not copies.

@@ -38,10 +38,12 @@
 	public static final int APPLICATION_SELECTED_LANGUAGE = 0;
 	/**
 	 * English is an alias of APPLICATION_SELECTED_LANGUAGE, so both are 0, and CGlobalSingleTon
-	 * starts with this language.
+	 * starts with this language. The language lookups below also fall back to English for any
+	 * id that is not supported.
 	 */
 	public static final int ENGLISH_LANGUAGE = APPLICATION_SELECTED_LANGUAGE;
 	public static final int HINDI_LANGUAGE = 1;
+	public static final String ENGLISH_LOCALE_CODE = "en";
 	public static final String HINDI_LOCALE_CODE = "hi";	
 	
 	public static String APP_PREFERENCE_NAME = "ASHoraPref";
@@ -51,7 +53,8 @@
 	public static int CUSTOM_LIST_ELEMENT_HEIGHT = 1;
 
 	/**
-	 * These typefaces are null until something assigns them.
+	 * These typefaces are null until something assigns them. typefaceForLanguage hands back
+	 * English_Typeface or Hindi_Typeface as they stand, so it can return null as well.
 	 */
 	public static Typeface English_Typeface ;
 	public static Typeface Hindi_Typeface;
@@ -83,4 +86,33 @@
 	public static String shareToFriendSubject = "Try this amazing Hora Muhurat Android app";
 	public static String shareToFriendBody = "Try this amazing app on your Android phone-<br/>App Name: Hora Muhurat<br/>URL: <a href=https://play.google.com/store/apps/details?id=com.zalratec.astrosagehora>https://play.google.com/store/apps/details?id=com.zalratec.astrosagehora";
 
+	/**
+	 * Tells whether the given id names a language the application offers.
+	 */
+	public static boolean isSupportedLanguage(int languageId) {
+		return languageId == ENGLISH_LANGUAGE || languageId == HINDI_LANGUAGE;
+	}
+
+	/**
+	 * Gives the locale code for a language id. Any id that is not supported
+	 * falls back to English, the language the application starts with.
+	 */
+	public static String localeCodeForLanguage(int languageId) {
+		if (languageId == HINDI_LANGUAGE) {
+			return HINDI_LOCALE_CODE;
+		}
+		return ENGLISH_LOCALE_CODE;
+	}
+
+	/**
+	 * Gives the typeface for a language id, with the same fallback to English as
+	 * localeCodeForLanguage. The result is null while that typeface is unassigned.
+	 */
+	public static Typeface typefaceForLanguage(int languageId) {
+		if (languageId == HINDI_LANGUAGE) {
+			return Hindi_Typeface;
+		}
+		return English_Typeface;
+	}
+
 }
